When a fragment or activity layout lacks several required views, the error report names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next. For screens with a dozen or more required views this is slow, and a report of a badly mismatched layout looks like a single missing view.

One failed binding should produce one report naming every required view that is absent, in checking order. With just one view absent, the message must stay exactly as it is today. The binding result is still null on failure.

Every binding branch with more than one required view follows the same pattern. It keeps the id being checked in a local such as i, i2 or i4, runs the next lookup only if the previous one returned something, and on failure passes one string to ErrorReporter.report. That string is "Missing required view with ID: " followed by the resource name of the id held in the local. Then the branch returns null.

The comment at the start of the drawing chain says it outright: at most one id is ever reported. That follows from the shape of the code, because the first null result ends the chain and nothing looks at the ids after it. The report is correct but incomplete, and nothing in its text says so.

For a small layout this hardly matters. It hurts on the long chains: the drawing branch requires twelve ids, and the one that ends in the i6 report requires seventeen. If a layout variant is swapped in that lacks a whole group of them, the single name in the message points at a symptom. Seeing the whole group at once tells the reader that the wrong layout is in use, not that one id was mistyped.

Take the drawing branch with drawing_blue, eraser and toolbar absent. Under the present lines drawing_black is found, i becomes R.id.drawing_blue, the lookup gives null, and the message is the prefix plus the full name of drawing_blue. Under the new lines the message starts with exactly that text and continues with "; also missing: ", the name of eraser, ", " and the name of toolbar. It is still one call to ErrorReporter.report and still a null result.

Now take the same branch with only drawing_blue absent. Today the message is the prefix plus that one name. Afterwards the second look finds the other eleven ids present, appends nothing, and the string is identical. That matters, because existing reports may be grouped or searched by their text, and the common case should not move.

The obvious alternative is to run all lookups up front and test the results together. I do not want that, because each lookup is cast as it is made, as in the LinearLayout cast on R.id.drawing_black. If later casts ran after an earlier miss, a view with the right id but the wrong type would throw ClassCastException where today the branch reports and returns null. Turning a handled failure into an exception is a bad price for a better message.

So I leave the chains alone and do the extra work only after one has failed. A private helper, reportMissing, receives the root, the id that stopped the chain, and the ids the layout requires. It writes the first id without looking it up again, then checks the others through ap5.c with no cast at all. A view of the wrong type therefore counts as present there, which is right: it is not missing, and naming it would mislead.

This also means a successful binding costs nothing more than it does now. The second round of lookups happens only on a path that already ends in an error report, where a few extra searches of the view tree are of no concern.

The required ids need to be available as data, since today they exist only as steps in the nested conditions. I put one constant array per layout at the top of the class, named after the binding it serves, with the ids in the order in which the chain checks them. Writing them inline at each failure path would also work, but seventeen ids in the middle of a branch would bury the return, and named lists are easier to compare with the chains.

The weak point is that each id now stands in two places, and a list can fall behind its chain. I limit the damage by passing the failing id separately instead of deriving it from the array. If someone adds a lookup and forgets the list, a failure on that lookup is still reported as it is today; only its mention as an additional missing view is lost. The comment above the lists says that the two have to be kept together.

The permissions branch needs only R.id.permissions_item, so it has no further ids to check. The helper takes the ids as a variable argument list, and this branch simply passes none. Its message stays the prefix plus that one name, and the wording then lives in one place for all nine branches.

Resource names are still resolved through the root's own resources, as now. The added names go through the same getResourceName call, and since every id comes from the same R.id class they should resolve wherever the first one does. Order is fixed by the array, so the same broken layout always yields the same text.

Several comments have to move with this. The opening comment says that only the failing id's name is reported, the drawing chain claims at most one reported id, and the i4 failure path speaks of the first absent id alone. I also narrow the remark on classId, which calls it the only state the class holds; with constant lists beside it, the accurate claim is about what an instance holds.

A test should pin three things with ErrorReporter observed: one absent view gives the old text exactly, several absent views give one report with the names in checking order, and a failure in the last lookup of a chain names just that view. It is also worth covering an absent early view combined with a later view of the wrong type, which must still report and return null. Finally, each list should be checked against its chain by leaving out every id of a layout and expecting all of them in the message.

@@ -2,8 +2,9 @@
  * Maps one input to a result picked by the classId byte that is fixed at construction. Fragment
  * branches start from the fragment's view, and activity branches start from the root returned by
  * aj5.i. Each then checks its required child ids in a fixed order through ap5.c. The first null
- * result stops the chain, reports that id's resource name to ErrorReporter and yields null, while
- * a full chain wraps the kept views in a binding object. Cases 7 and 8 hand back their input cast,
+ * result stops the chain; the branch then reports that id, together with every other required id
+ * that is absent, to ErrorReporter in one message and yields null, while a full chain wraps the
+ * kept views in a binding object. Cases 7 and 8 hand back their input cast,
  * and every case from 11 on, including default, only issues calls on an ag7 input.
  */
 package unnamed;
@@ -43,9 +44,119 @@
  * tied to one branch for its whole life.
  */
 public final class BindingFactory implements Function1 {
+    // The lists below name the ids each binding branch requires, in the order its chain checks
+    // them. They are read only after a chain has failed, to find the other absent views. A lookup
+    // added to or dropped from a chain must be added to or dropped from its list as well.
+
+    /**
+     * Ids required for LinearLayoutsBinding (case 0); toolbar is checked but not kept.
+     */
+    private static final int[] LINEAR_LAYOUTS_IDS = {
+        R.id.drawing_black,
+        R.id.drawing_blue,
+        R.id.drawing_green,
+        R.id.drawing_red,
+        R.id.drawing_text,
+        R.id.drawing_white,
+        R.id.drawing_yellow,
+        R.id.eraser,
+        R.id.eraser_all,
+        R.id.pen_colors,
+        R.id.pen_width,
+        R.id.toolbar,
+    };
+
+    /**
+     * Ids required for CoordinatorToolbarBinding (case 1); dialog_fragment_container is checked
+     * but not kept.
+     */
+    private static final int[] COORDINATOR_TOOLBAR_IDS = {
+        R.id.appbar,
+        R.id.dialog_fragment_container,
+        R.id.toolbar,
+    };
+
+    /**
+     * Ids required for SevenViewsBinding (case 2); toolbar_title is checked but not kept.
+     */
+    private static final int[] SEVEN_VIEWS_IDS = {
+        R.id.background,
+        R.id.edit_text,
+        R.id.front,
+        R.id.image,
+        R.id.play,
+        R.id.text,
+        R.id.toolbar_title,
+    };
+
+    /**
+     * Ids required for CardBinding (case 3); cardview is checked but not kept.
+     */
+    private static final int[] CARD_IDS = {
+        R.id.button,
+        R.id.card_number,
+        R.id.cardview,
+        R.id.webview_layout,
+    };
+
+    /**
+     * Ids required for ToolbarScrollBinding (case 4); only editor_toolbar and tooltip_container
+     * are kept.
+     */
+    private static final int[] TOOLBAR_SCROLL_IDS = {
+        R.id.cancel_button,
+        R.id.checkbox_button,
+        R.id.checkbox_message,
+        R.id.checkbox_view,
+        R.id.checkbox_view_container,
+        R.id.daily_sync_message,
+        R.id.daily_sync_messages_button,
+        R.id.login_button,
+        R.id.more_button,
+        R.id.navigation_view_card,
+        R.id.navigation_view_container,
+        R.id.never_ask_again_message,
+        R.id.next_button,
+        R.id.editor_toolbar,
+        R.id.tooltip,
+        R.id.tooltip_container,
+        R.id.tooltip_spinner,
+    };
+
+    /**
+     * Ids required for ListToolbarBinding (case 5); toolbar is checked but not kept.
+     */
+    private static final int[] LIST_TOOLBAR_IDS = {
+        R.id.fab,
+        R.id.names,
+        R.id.title_list_widget,
+        R.id.toolbar,
+        R.id.toolbar_layout,
+    };
+
+    /**
+     * Ids required for ButtonBinding (case 9); only btn_start_notetype_editor is kept.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.btn_start_notetype_editor,
+        R.id.dialog_fragment_container,
+        R.id.manage_notetypes_empty_message,
+        R.id.scroll_view,
+    };
+
+    /**
+     * Ids required for ImageButtonBinding (case 10); manage_notetypes_empty_message is checked
+     * but not kept.
+     */
+    private static final int[] IMAGE_BUTTON_IDS = {
+        R.id.fragment_container,
+        R.id.image_button,
+        R.id.manage_notetypes_empty_message,
+    };
+
     /**
      * Branch selector read by every invoke call; being final, it keeps an instance on one branch
-     * for its whole life, and classId is the only state the class holds between calls.
+     * for its whole life, and classId is the only state an instance holds between calls.
      */
     public final byte classId;
 
@@ -82,9 +193,10 @@
                 // when a lookup fails it still names the view that was not found, for the report
                 // at the end.
                 int i = R.id.drawing_black;
-                // Each lookup runs only after the previous one succeeded, so at most one id is
-                // ever reported: with drawing_black present and drawing_blue absent, the chain
-                // stops at drawing_blue and the message names that id.
+                // Each lookup runs only after the previous one succeeded, so the chain itself
+                // finds at most one absent id: with drawing_black present and drawing_blue
+                // absent, it stops at drawing_blue. The message opens with that id, and
+                // reportMissing then looks for any further absent ones.
                 LinearLayout linearLayout = (LinearLayout) ap5.c(requireView, R.id.drawing_black);
                 if (linearLayout != null) {
                     i = R.id.drawing_blue;
@@ -138,9 +250,9 @@
                     }
                 }
                 // Reached only when a lookup returned null; i holds that lookup's id, and
-                // getResourceName turns it into its full resource name for the message. The caller
-                // gets null instead of a binding and must handle that.
-                ErrorReporter.report("Missing required view with ID: ".concat(requireView.getResources().getResourceName(i)));
+                // reportMissing names it first, followed by the other absent ids of the list. The
+                // caller gets null instead of a binding and must handle that.
+                reportMissing(requireView, i, LINEAR_LAYOUTS_IDS);
                 return null;
             case 1:
                 // Activity branch; a null or non-Activity input fails on the cast or on getClass,
@@ -169,7 +281,7 @@
                 }
                 // Same failure path as case 0, with i2 naming the first absent id, for example
                 // R.id.toolbar when only the app bar and the container were found.
-                ErrorReporter.report("Missing required view with ID: ".concat(activityRootFindRootView.getResources().getResourceName(i2)));
+                reportMissing(activityRootFindRootView, i2, COORDINATOR_TOOLBAR_IDS);
                 return null;
             case 2:
                 androidx.fragment.app.Fragment fragment2 = (androidx.fragment.app.Fragment) obj;
@@ -209,8 +321,9 @@
                         }
                     }
                 }
-                // Reports the first absent id from the chain above, held in i4, and returns null.
-                ErrorReporter.report("Missing required view with ID: ".concat(requireView2.getResources().getResourceName(i4)));
+                // Reports the first absent id from the chain above, held in i4, along with any
+                // later absent ones, and returns null.
+                reportMissing(requireView2, i4, SEVEN_VIEWS_IDS);
                 return null;
             case 3:
                 androidx.fragment.app.Fragment fragment3 = (androidx.fragment.app.Fragment) obj;
@@ -236,7 +349,7 @@
                     }
                 }
                 // Same report-and-null path, with i5 holding the id of the failed lookup.
-                ErrorReporter.report("Missing required view with ID: ".concat(requireView3.getResources().getResourceName(i5)));
+                reportMissing(requireView3, i5, CARD_IDS);
                 return null;
             case 4:
                 androidx.fragment.app.Fragment fragment4 = (androidx.fragment.app.Fragment) obj;
@@ -308,7 +421,7 @@
                 }
                 // i6 names the id assigned just before the failing lookup, for example
                 // R.id.tooltip_spinner when only the spinner is absent.
-                ErrorReporter.report("Missing required view with ID: ".concat(requireView4.getResources().getResourceName(i6)));
+                reportMissing(requireView4, i6, TOOLBAR_SCROLL_IDS);
                 return null;
             case 5:
                 Activity activity2 = (Activity) obj;
@@ -344,7 +457,7 @@
                         }
                     }
                 }
-                ErrorReporter.report("Missing required view with ID: ".concat(activityRootFindRootView2.getResources().getResourceName(i7)));
+                reportMissing(activityRootFindRootView2, i7, LIST_TOOLBAR_IDS);
                 return null;
             case 6:
                 androidx.fragment.app.Fragment fragment5 = (androidx.fragment.app.Fragment) obj;
@@ -357,7 +470,7 @@
                     // The root must be a LinearLayout, or the cast throws ClassCastException.
                     return new PermissionsItemBinding((LinearLayout) requireView5, permissionsItem);
                 }
-                ErrorReporter.report("Missing required view with ID: ".concat(requireView5.getResources().getResourceName(R.id.permissions_item)));
+                reportMissing(requireView5, R.id.permissions_item);
                 return null;
             case 7:
                 // Returns the input unchanged, checked only by the cast: any other type throws
@@ -388,7 +501,7 @@
                         }
                     }
                 }
-                ErrorReporter.report("Missing required view with ID: ".concat(activityRootFindRootView3.getResources().getResourceName(i8)));
+                reportMissing(activityRootFindRootView3, i8, BUTTON_IDS);
                 return null;
             case 10:
                 androidx.fragment.app.Fragment fragment6 = (androidx.fragment.app.Fragment) obj;
@@ -410,7 +523,7 @@
                 }
                 // Same report-and-null path as the other binding branches, with i9 naming the
                 // failed id.
-                ErrorReporter.report("Missing required view with ID: ".concat(requireView6.getResources().getResourceName(i9)));
+                reportMissing(requireView6, i9, IMAGE_BUTTON_IDS);
                 return null;
             // From here on, each case only calls methods on the input, using JVM internal type
             // names (slashes instead of dots), and returns Unit.INSTANCE. A null input throws
@@ -501,4 +614,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends one message naming every required view that root lacks. The text opens with
+     * firstMissing, the id whose lookup stopped the chain, and ends there when nothing else is
+     * absent. Otherwise the remaining absent ids follow in the order of requiredIds. A branch with
+     * a single required view passes no requiredIds.
+     */
+    private static void reportMissing(View root, int firstMissing, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Taken from the caller rather than from requiredIds, so the id that stopped the chain is
+        // named even if the list was not updated with it.
+        message.append(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            // The result is deliberately not cast: a view of an unexpected type is present, so it
+            // is not named here and cannot turn the report into a ClassCastException.
+            if (id == firstMissing || ap5.c(root, id) != null) {
+                continue;
+            }
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        ErrorReporter.report(message.toString());
+    }
 }
